The LifeMaster card decides by itself how much of an item's content to show. The default layout always cuts it after 11 characters, while the user layout never cuts it, so a wide card wastes its space and a narrow one can overflow. Let the code that creates a card holder choose how many characters of content appear in both layouts, or ask for the full text. A length below one should be rejected. Holders that choose nothing must look exactly as they do today, and items whose content is shown as given stay uncut.

The card has two text layouts, and each has a fixed idea of how much content to show. The default layout compares the content length with a literal 11 and, when it is longer, keeps the first 11 characters and adds three dots. The user layout puts the whole of master.content into a bold span, however long it is. Neither figure can be influenced from outside, so the same holder class cannot serve a wide card and a narrow one well.

The one caller I know of, MasterScrollerView, inflates view_master_scroller_item and hands the view to the constructor, which takes nothing but that view. The code that picks the item layout is the code that knows how much room there is, yet it has no say in the cut. So the need is for a setting on the holder, made by whoever creates it, with today's figures as the starting point.

I want one setting that covers both layouts. Which layout an item gets depends on its dataType, 0 for the user layout and anything else for the default one, and that varies from item to item in the same view. A caller who thinks in terms of card width should not have to know about that split. The starting values do differ, though, so I keep two private fields, one beginning at 11 and one beginning at unlimited, and setContentLimit writes the same number to both. A single field would need a special "not set" value and a branch in each layout to interpret it.

The full text also has to be something a caller can ask for, because today the default layout offers no way to get it. I make CONTENT_UNLIMITED equal to Integer.MAX_VALUE. No string is longer than that, so the ordinary comparison simply never cuts, and there is no separate case to maintain. It is public since callers pass it, while the constant for 11 remains private because it only describes the starting state.

The cut itself moves into a small shorten helper that both layouts call. It keeps the strict comparison, so a text exactly as long as the limit is left whole and only a longer one loses its tail. The dots come on top of the limit, as they do now: a limit of 11 gives at most 14 characters on screen. I considered counting the dots inside the limit, but that would alter what every existing default card that cuts its content shows. I also considered handing the job to the TextView's own ellipsizing, but in the default layout the behavior text follows the content on the same line, and the view would trim the end of that combined line instead of the content.

Take the content "A walk along the river", which is 22 characters, on an item that uses the default layout. Today it comes out as "A walk alon...", and a holder on which nobody sets a limit still gives exactly that. With a limit of 16 it becomes "A walk along the...", and with a limit of 22 or CONTENT_UNLIMITED it appears whole. In the user layout with the behavior "recommends", the line today reads "recommends A walk along the river". With a limit of 16 it reads "recommends A walk along the...", and without a limit it does not change.

The bold span in the user layout needs care. It currently ends at master.content.length(), and once the text can be shorter than the field, that end would lie beyond the spannable and setSpan would throw. I therefore shorten first, hold the result in a local contentStr, and use its length for the span. The default layout already measures contentStr after cutting it, so reassigning that variable is enough there.

Some things stay outside the limit on purpose. The behavior text is never cut in either layout, because the request concerns content only. The default layout also has a branch that hands contentStr straight to the view, the one for dataType 7, and I leave it alone because that content is meant to be shown as given. The setter's comment says so, since a caller might otherwise expect the limit to apply there too.

A limit below 1 has no sensible meaning: zero would leave nothing but dots, and a negative number would make substring fail in the middle of a bind. The setter throws IllegalArgumentException with the number in the message, so the mistake surfaces where it is made. Setting a limit does not redraw a card that is already bound; it applies from the next bind, which suits a caller that configures the holder right after creating it.

A test should pin the untouched holder first: 11 characters whole, 12 cut to 11 plus dots in the default layout, and long content whole in the user layout. Then it should set a limit and check both layouts at that length and one past it, including that the bold span in the user layout ends with the shortened text. Last come CONTENT_UNLIMITED, a dataType 7 item that ignores the limit, and the exception for 0.

@@ -4,7 +4,8 @@
  * under their resource ids, and every bind path reads them back from there. bind first records the
  * item through the base class. It then writes the text with bindUserContent when dataType is 0 or
  * bindDefaultContent otherwise, and finally loads the small picture into the circular avatar with
- * Glide.
+ * Glide. How much of the content is shown starts out different in the two layouts, and
+ * setContentLimit replaces both starting values with one limit chosen by the holder's creator.
  */
 package com.meldadex.code.holder;
 
@@ -25,11 +26,46 @@
 
 public class LifeMasterCardHolder extends LifeMasterHolder2 {
 
+    // Passed to setContentLimit to show the content in full in both layouts.
+    public static final int CONTENT_UNLIMITED = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_CONTENT_LIMIT = 11;
+
+    // The most characters of content each layout shows before it cuts the text. Until a limit is
+    // set, the default layout cuts its content and the user layout does not.
+    private int defaultContentLimit = DEFAULT_CONTENT_LIMIT;
+    private int userContentLimit = CONTENT_UNLIMITED;
+
     public LifeMasterCardHolder(View view) {
         super(view);
         views.put(R.id.master_view_image, view.findViewById(R.id.master_view_image));
         views.put(R.id.master_view_text_title, view.findViewById(R.id.master_view_text_title));
         views.put(R.id.master_view_text_content, view.findViewById(R.id.master_view_text_content));
+    }
+
+    /**
+     * Sets how many characters of an item's content the card shows, in both text layouts. Longer
+     * content is cut there and followed by three dots, which are not counted in the limit. The
+     * behavior text is never cut, and items of dataType 7 keep showing their content as given.
+     * The limit applies from the next bind on.
+     *
+     * @param limit at least 1, or CONTENT_UNLIMITED to show the content in full
+     */
+    public void setContentLimit(int limit) {
+        if(limit < 1){
+            throw new IllegalArgumentException("content limit must be at least 1: " + limit);
+        }
+        defaultContentLimit = limit;
+        userContentLimit = limit;
+    }
+
+    // Text longer than the limit keeps its first characters plus three dots, so with a limit of 11
+    // a 14-character text becomes 11 characters followed by "...".
+    private static String shorten(String text, int limit) {
+        if(text.length() > limit){
+            return text.substring(0, limit)+"...";
+        }
+        return text;
     }
 
     @Override
@@ -75,11 +111,8 @@
             content.setText(contentStr);
         }else{
             if(!TextUtils.isEmpty(contentStr)){
-                // Content longer than 11 characters keeps its first 11 plus three dots, so a
-                // 14-character text becomes 11 characters followed by "...".
-                if(contentStr.length() > 11){
-                    contentStr = contentStr.substring(0,11)+"...";
-                }
+                // Only the content is cut; the behavior text that follows it stays whole.
+                contentStr = shorten(contentStr, defaultContentLimit);
                 SpannableString string = new SpannableString(contentStr);
                 string.setSpan(new StyleSpan(Typeface.BOLD), 0, contentStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 builder.append(string);
@@ -121,7 +154,8 @@
         TextView content = (TextView)views.get(R.id.master_view_text_content);
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         // The content line is the reverse of the default layout: behavior first in normal weight
-        // with a trailing space, then the content in bold and without truncation.
+        // with a trailing space, then the content in bold. The content is cut only when a limit
+        // has been set with setContentLimit.
         if(!TextUtils.isEmpty(master.userBehavior)){
             SpannableString string = new SpannableString(master.userBehavior);
             string.setSpan(new StyleSpan(Typeface.NORMAL), 0, master.userBehavior.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -129,8 +163,9 @@
         }
 
         if(!TextUtils.isEmpty(master.content)){
-            SpannableString string = new SpannableString(master.content);
-            string.setSpan(new StyleSpan(Typeface.BOLD), 0, master.content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            String contentStr = shorten(master.content, userContentLimit);
+            SpannableString string = new SpannableString(contentStr);
+            string.setSpan(new StyleSpan(Typeface.BOLD), 0, contentStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             contentBuilder.append(string);
         }
 
